On the all-brands list, the first tap on a brand returns the result and closes the screen. The result can carry several brand ids, but a user can never choose more than one. Let users tap as many brands as they like, undo a tap, and finish with an OK button below the list. The button should show how many brands are checked and stay disabled while none are. Choices must survive a list reload. The returned "title" should name every chosen brand, separated by commas; the "brand" format stays as it is.

The click listener on the list does two jobs at once. It flips the checked flag of the tapped RuleItem, and then it calls setResult(), which sets RESULT_OK on the activity and finishes it. The comment above those lines says so: each tap returns the selection as it stands after that single toggle. The toggle therefore has no real meaning, because nobody gets the chance to tap a second row or to take a tap back.

The method that builds the answer is clearly written for more than that. It walks the whole brandList, appends every checked id followed by an underscore, and trims the last underscore, so ids 5 and 8 become "5_8". That form can only arise if two rows are checked when setResult() runs, and the present listener makes sure this does not happen by tapping. The need is for a step between choosing and returning.

Take a list with brand 5, named Alpha, and brand 8, named Beta, both unchecked. Under the present lines a tap on Alpha sets its flag, and the activity finishes with "brand" equal to "5" and "title" equal to "Alpha". Beta cannot be added. Under the new lines the same tap leaves the screen open and the button reads the platform's OK text followed by "(1)". A tap on Beta makes it "(2)", and pressing the button returns "5_8" with the title "Alpha,Beta".

For the confirming step I want a visible button. A long press on a row or returning the selection on the back key would need less code, but neither tells the user that it exists, and back normally means leaving without a choice. The button goes below the list, so it is in reach wherever the user has scrolled to.

I build the button in onCreateView by wrapping the inflated layout in a vertical LinearLayout. The inflated content gets a height of 0 and a weight of 1, so it takes all the space that the button leaves over. A footer view on the ListView looks tempting, but it scrolls away with the rows, and adding one makes the list wrap its adapter. The sidebar works against that same ListView and may depend on the adapter's type, so I prefer to leave the list itself untouched. The lookups by id on view still succeed, because findViewById searches the whole tree under the wrapper.

The button's caption comes from android.R.string.ok. That gives a text already translated by the platform, and it needs no new string resource next to this class. The count is appended in brackets only when it is above zero, so an empty selection shows the plain caption.

With nothing checked the button is disabled. Today a tap on a fresh list always checks a row before returning, so the host probably never meets a result without the "brand" extra from that path. Allowing confirmation of an empty selection would open that case for no benefit, since a user who wants nothing can go back. The button starts out disabled when it is created, which covers the time before any brand has been loaded.

Keeping the screen open brings a second problem that did not matter before. The parsing code creates a new RuleItem for every entry it reads, and a new item carries no memory of an earlier tap. When a reload comes in after the user has checked something, which is probably what happens if the server answers with changed brands, the flags would vanish without a word. So the choice has to be remembered apart from the items.

I keep the chosen ids in a list named checkedIds. A tap adds the id when the row becomes checked and takes it out when the row becomes unchecked, and the parser sets the flag on each new item according to whether its id is in that list. Ids are the right key, because a position can shift when a brand is inserted and a name can be corrected on the server. I rely on an id appearing only once among the groups; if the server ever put the same brand under two index names, a reload would check both rows.

A brand may also disappear between two loads. Its id then stays in checkedIds, but no row exists for it. For that reason the count on the button and the returned ids both come from the checked items in brandList and not from checkedIds. If 5 and 8 are checked and a reload delivers only 8, the button goes to "(1)" and the result is "8", so the user never confirms something that the list no longer offers.

The button has to be refreshed at two moments: after a tap and after parsing. Both go through updateConfirmButton(), so caption and enabled state cannot drift apart. That method reads the caption through the button's own context. The fragment's getString would throw if a late response were parsed after the fragment had been detached, and with this feature the parser would otherwise gain a way to crash that it does not have now.

The "title" extra needs attention as well. Today every checked item overwrites it, so it ends up with the name of the last one. With one brand that is harmless; with several it would describe the selection wrongly. I collect the names in list order and join them with a comma. For a single brand the value is the same as now, and the extra is still set only when something is checked. The screen that receives it probably shows it as a label, so it is worth checking that a long text fits there. The "brand" extra keeps its key and its underscore form.

The outside surface barely moves. ChooseBrandFragment creates this fragment with the no-argument constructor, which remains as it is, and setResult() stays public and still sets the result and finishes the activity when called. What differs is who calls it and, when several brands are checked, what "title" holds. I do not store the selection for a recreated activity: whether a restored instance is used at all depends on how the parent handles its child fragments, and that has to be settled there first.

A test should pin down that a tap leaves the activity running, that checking 8 and then 5 still returns "5_8" when 5 comes first in the list, and that checking and unchecking the same row disables the button again. It should also parse a second response while a brand is checked and expect the flag to be kept, and do the same with a response lacking that brand and expect the count to fall. A last case with one brand should confirm that "title" is the bare name with no comma.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.garvalio.baseframe.tool.JSONTool;
@@ -44,11 +46,30 @@
 	 * unchanged response.
 	 */
 	private String cacheData;
+	private Button btn_confirm;
+	/**
+	 * Ids of the brands the user has checked. Kept apart from brandList because parsing replaces
+	 * the items, and the new ones have to be checked again.
+	 */
+	private List<String> checkedIds = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_choose_all_brand, null);
+		View content = inflater.inflate(R.layout.fragment_choose_all_brand, null);
+		// The confirm button sits below the list instead of in a list footer, so it stays in
+		// reach while scrolling and the sidebar keeps working on the plain adapter.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		btn_confirm = new Button(inflater.getContext());
+		btn_confirm.setText(android.R.string.ok);
+		btn_confirm.setEnabled(false);
+		root.addView(btn_confirm, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view = root;
 		return view;
 	}
 
@@ -82,10 +103,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// setResult finishes the activity, so each tap returns the selection exactly as it
-				// stands after that single toggle.
-				brandList.get(position).setChecked(!brandList.get(position).isChecked());
+				// A tap only toggles the brand; the selection is returned by the confirm button.
+				RuleItem item = brandList.get(position);
+				item.setChecked(!item.isChecked());
+				if (item.isChecked()) {
+					checkedIds.add(item.getId());
+				} else {
+					checkedIds.remove(item.getId());
+				}
 				brandAdapter.notifyDataSetChanged();
+				updateConfirmButton();
+			}
+		});
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				setResult();
 			}
 		});
@@ -134,6 +167,8 @@
 						// The index name lets the sidebar relate list rows to the group they came
 						// from.
 						rolueItem.setSortName(MySidebar.SORTNAMES[i]);
+						// A reload must not lose what the user has already checked.
+						rolueItem.setChecked(checkedIds.contains(id));
 						brandList.add(rolueItem);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -144,25 +179,53 @@
 		if (brandAdapter != null) {
 			brandAdapter.notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * Checked ids 5 and 8 become "5_8_" and then brand "5_8"; "title" holds the last checked
-	 * brand's name, and with nothing checked no extra is added but RESULT_OK is still set.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows on the button how many listed brands are checked, and allows confirming only when
+	 * there is at least one. Counts the items rather than checkedIds, which may still hold a
+	 * brand that a reload has dropped.
+	 */
+	private void updateConfirmButton() {
+		int count = 0;
+		for (int i = 0; i < brandList.size(); i++) {
+			if (brandList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		// The button's own context also works when a late response arrives after detaching.
+		String label = btn_confirm.getContext().getString(android.R.string.ok);
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		btn_confirm.setText(label);
+		btn_confirm.setEnabled(count > 0);
+	}
+
+	/**
+	 * Checked ids 5 and 8 become "5_8_" and then brand "5_8"; "title" holds the names of all
+	 * checked brands in list order, separated by commas. With nothing checked no extra is added
+	 * but RESULT_OK is still set.
 	 */
 	public void setResult() {
 		Intent data = new Intent();
 		StringBuilder categoryBuilder = new StringBuilder();
+		StringBuilder titleBuilder = new StringBuilder();
 		for (int i = 0; i < brandList.size(); i++) {
 			RuleItem item = brandList.get(i);
 			if (item.isChecked()) {
-				data.putExtra("title", item.getItem());
+				if (titleBuilder.length() > 0) {
+					titleBuilder.append(",");
+				}
+				titleBuilder.append(item.getItem());
 				categoryBuilder.append(item.getId());
 				categoryBuilder.append("_");
 			}
 		}
 		String cateStr = categoryBuilder.toString().trim();
 		if (cateStr.endsWith("_")) {
+			data.putExtra("title", titleBuilder.toString());
 			data.putExtra("brand",
 					cateStr.subSequence(0, cateStr.length() - 1));
 		}
